When the user collects a track and returns to the sleep music rows, the collected row reloads, but a new entry outside the visible part stays off screen. Bring a newly collected track into view, so the user can see it was added. First load and unchanged lists should not scroll.

showCollectView makes the row visible and hands the non-null items of the result to setList on the FatigueBreathCollectAdapter. Nothing there compares the result with what the row held before, and nothing moves recyclerView01. The collected list is probably requested again whenever the screen resumes, so a track collected in the player arrives through this method. A LinearLayoutManager normally keeps its scroll position across such a refresh, so the new entry can stay off screen.

Always scrolling to position 0 would be simpler, but it would throw away the user's place on every refresh, and it assumes the server puts new tracks first, which these lines do not establish. I prefer to compare ids: the adapter still holds the previous items, so the first item whose id is not among them is the one to show. The comparison has to run before setList, because setList replaces the adapter's contents.

Suppose the adapter holds ids 1, 2, 3 and the result is 1, 2, 3, 4. Today setList runs and the row is not moved. With the change the position is 3, and scrollToPosition(3) brings that item into view. If the result is 1, 2, 3 again, or 1, 3 after a removal, the position is -1 and no scroll is requested. An empty adapter also gives -1, so the first load does not scroll. If several tracks are new, the first in list order wins.

An empty result returns before this code, so the hidden row's adapter keeps its old items. A later result is then compared with those, and at worst a track that was collected before does not trigger a scroll. If the request returns only one page, removing a track could pull an older one into the list and make it look new; that still has to be checked. Tests should pin the position for an added, a removed, an unchanged and a first-loaded list. SleepActivity creates the fragment with no arguments, and that call keeps working.

@@ -137,7 +137,13 @@
         mBinding.tvCollectMore.visibility = View.VISIBLE
         mBinding.recyclerView01.visibility = View.VISIBLE
         val adapter01 = mBinding.recyclerView01.adapter as FatigueBreathCollectAdapter?
-        adapter01!!.setList(data.filterNotNull())
+        val items = data.filterNotNull()
+        // The position is worked out before setList, which replaces the items it is compared with.
+        val newPosition = findNewCollectPosition(adapter01!!.data, items)
+        adapter01.setList(items)
+        if (newPosition >= 0) {
+            mBinding.recyclerView01.scrollToPosition(newPosition)
+        }
     }
 
     /**
@@ -168,6 +174,18 @@
         mBinding.recyclerView03.visibility = View.VISIBLE
         val adapter03 = mBinding.recyclerView03.adapter as FatigueBreathTrainAdapter?
         adapter03!!.setList(list.filterNotNull())
+    }
+
+    /**
+     * Returns the position of the first item in newItems whose id is not in oldItems, or -1 when
+     * there is none. An empty oldItems also gives -1, so the first load does not scroll the row.
+     */
+    private fun findNewCollectPosition(oldItems: List<BasicResponse.MusicItemBean>, newItems: List<BasicResponse.MusicItemBean>): Int {
+        if (oldItems.isEmpty()) {
+            return -1
+        }
+        val oldIds = oldItems.map { it.id }.toSet()
+        return newItems.indexOfFirst { it.id !in oldIds }
     }
 
     /**
